Each filter or status chip on the orders screen is driven by one of these actions. The value a kind sends can only be learned by invoking it, and that runs the callback as a side effect. So a screen cannot work out which chip matches the active filter, to highlight it, without keeping its own copy of the kind-to-value table. The action should report the value it stands for, and whether it matches a given current selection, without calling anything. What each kind sends when invoked must stay exactly as it is, including null and unplanned kinds.

Today the whole meaning of a kind lives inside `invoke`. It is a twenty-two-way switch on `this.kind` in which every case calls `this.callback.invoke(...)` with a fixed value and then returns `Unit.INSTANCE`. The only way to find out which value a kind stands for is to run that switch, and running it means running the callback. A chip row that wants to mark the chip matching the current filter has to hard-code the same mapping on its own side, and it drifts as soon as someone renumbers a kind here.

The switch is also the awkward part on its own. It repeats itself three times over. Kinds 5 to 10 and 11 to 16 send the same six values. Kinds 18 to 20 and the default send the same values as kinds 1 to 4, and kind 17 matches kind 0. The header comment describes exactly this, but the code spells out all twenty-one cases by hand, each as two lines. Any lookup I add next to it would be a second copy of the table. So the right move is to pull the table out of `invoke`, make it the single source, and let `invoke` use it.

I will make that table a public static `valueFor(int kind)` that only returns the value and calls nothing. `invoke` then shrinks to `this.callback.invoke(valueFor(this.kind))` followed by `return Unit.INSTANCE`, so the callback is still called exactly once with the same argument and the return value is unchanged. On top of that, two instance methods serve the chip screen. `value()` returns what this action sends. `isSelected(Object current)` compares that value with a current selection through `Objects.equals`, which needs a new `java.util.Objects` import.

I considered two shapes for the lookup. One is a pair of static arrays holding the five status values and the six filter values. It reads nicely, but a static initialiser would touch `AnyOrderDateFilter`, `OrderPaymentFilter`, `AmountRangeDefaults`, `OrderSourceFilter` and `OrderStatus` as soon as this class loads, where today each is reached only when its case runs. The other shape is a keyed switch in small private helpers, which keeps every reference lazy. I take the second. `valueFor` sorts a kind into its range. It hands kinds 5 to 16 to `filterValue((kind - 5) % 6)`, kinds 17 to 20 to `statusValue(kind - 17)`, and kinds 0 to 4 to `statusValue(kind)`. Anything else returns `OrderStatus.ON_HOLD`.

The boundaries need care because they have to reproduce the current switch exactly. Kind 5 gives position 0, which is null. Kind 10 gives position 5, which is `Boolean.FALSE`. Kind 11 gives (11 − 5) % 6 = 0, null again. Kind 16 gives 11 % 6 = 5, FALSE. So both six-kind blocks line up. Kind 17 maps to status position 0, null, matching today's case 17. Kind 20 maps to position 3, REFUNDED. Kinds 0 to 4 map straight through, so kind 4 hits the helper's default and gets ON_HOLD, as case 4 does now. The modulo is only ever applied to 0 through 11, so negative remainders cannot appear. A negative kind fails all three range checks and falls through to ON_HOLD, just as the current `default` does for negatives and for 21.

Two examples show the result before and after. For kind 14, the present switch reaches `case 14` and passes `AmountRangeDefaults.INSTANCE`. Under the new lines, `valueFor(14)` computes (14 − 5) % 6 = 3, and `filterValue(3)` returns `AmountRangeDefaults.INSTANCE`, so the callback receives the same object. For kind −2, the present switch lands in `default` and passes ON_HOLD. The new `valueFor(-2)` skips every range and returns ON_HOLD. In both cases `value()` now returns that same object without touching the callback.

Null needs deliberate handling in `isSelected`. Kinds 0, 5, 11 and 17 send null, which stands for "no filter". A screen with nothing selected will most naturally hold null as its current selection. `Objects.equals(null, null)` is true, so the "all" chips light up when nothing is chosen, and a plain `equals` call on the value would have thrown for those kinds. The other values compare safely too. The enum constants and the singleton `INSTANCE` objects compare by identity, and `Boolean.FALSE` equals any boxed false, so a screen holding a primitive false that gets boxed still matches kinds 10 and 16.

Comments have to move with the code. The note about kind 0 passing null moves onto the status helper's position 0. The note about FALSE being boxed moves onto the filter helper's last case. The note on unplanned kinds sits on the final return in `valueFor`, with its wording kept, because that is still where kind 21 and negatives end up. The header comment gets a sentence saying the value can be read without invoking. The field docs on `kind` and `callback` stay true as written.

Nothing about construction changes. The public fields `kind` and `callback` keep their names and types, and the class still implements `Function0`. Existing code that builds an action with a callback and a kind and then invokes it sees identical behaviour. The new methods are only additions to a final class, so no subclass can clash with them.

A test should pin the full mapping for kinds −1 through 22. It should check that `valueFor` matches what a recording callback receives from `invoke`, one call per invocation. It should also check the specific boundary kinds 4, 5, 10, 11, 16, 17, 20 and 21 against the values in the header comment. For `isSelected`, it should cover null against kinds 0, 5, 11 and 17 (true) and against kind 1 (false). It should also cover `OrderSourceFilter.ALL` against kinds 9 and 15, and `Boolean.FALSE` against kind 10.

Finally, I keep the helpers private and the range logic in one method. That way the only public surface added is what the screen needs: the static lookup, the instance value, and the selection check.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 to 4 pass null, then COMPLETED, PROCESSING, REFUNDED and ON_HOLD; kinds 17 to 20
  * and the default repeat that status sequence. Kinds 5 to 10 and 11 to 16 each pass the same six
  * values: null, AnyOrderDateFilter.INSTANCE, OrderPaymentFilter.ALL, AmountRangeDefaults.INSTANCE,
- * OrderSourceFilter.ALL and FALSE.
+ * OrderSourceFilter.ALL and FALSE. The value a kind stands for can also be read without invoking
+ * the callback, so a screen can tell which option matches the current selection.
  */
 package com.solnovia.ui.screens.orders;
 
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 public final class FilterSelectionAction implements Function0 {
    /**
@@ -29,79 +32,78 @@
       this.callback = callback;
    }
 
+   /**
+    * Returns the value this action passes to its callback, without invoking it.
+    */
+   public final Object value() {
+      return valueFor(this.kind);
+   }
+
+   /**
+    * Tells whether this action passes the given current selection, for example to highlight the
+    * matching chip. A null selection matches the kinds that pass null: 0, 5, 11 and 17.
+    */
+   public final boolean isSelected(Object current) {
+      return Objects.equals(valueFor(this.kind), current);
+   }
+
    @Override
    public final Object invoke() {
-      switch (this.kind) {
+      this.callback.invoke(valueFor(this.kind));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the value an action of the given kind passes to its callback, calling nothing.
+    * Kinds 5 to 16 run through the six filter values twice; kinds 0 to 4 and 17 to 20 run
+    * through the status values.
+    */
+   public static Object valueFor(int kind) {
+      if (kind >= 5 && kind <= 16) {
+         return filterValue((kind - 5) % 6);
+      }
+      if (kind >= 17 && kind <= 20) {
+         return statusValue(kind - 17);
+      }
+      if (kind >= 0 && kind <= 4) {
+         return statusValue(kind);
+      }
+      // Covers kind 21 and any other kind outside 0 to 20, including negatives, so an unplanned
+      // kind passes ON_HOLD.
+      return OrderStatus.ON_HOLD;
+   }
+
+   private static Object statusValue(int position) {
+      switch (position) {
          case 0:
-            // Passes null rather than a status, so the callback has to handle a missing value.
-            this.callback.invoke(null);
-            return Unit.INSTANCE;
+            // Null rather than a status, so the callback has to handle a missing value.
+            return null;
          case 1:
-            this.callback.invoke(OrderStatus.COMPLETED);
-            return Unit.INSTANCE;
+            return OrderStatus.COMPLETED;
          case 2:
-            this.callback.invoke(OrderStatus.PROCESSING);
-            return Unit.INSTANCE;
+            return OrderStatus.PROCESSING;
          case 3:
-            this.callback.invoke(OrderStatus.REFUNDED);
-            return Unit.INSTANCE;
+            return OrderStatus.REFUNDED;
+         default:
+            return OrderStatus.ON_HOLD;
+      }
+   }
+
+   private static Object filterValue(int position) {
+      switch (position) {
+         case 0:
+            return null;
+         case 1:
+            return AnyOrderDateFilter.INSTANCE;
+         case 2:
+            return OrderPaymentFilter.ALL;
+         case 3:
+            return AmountRangeDefaults.INSTANCE;
          case 4:
-            this.callback.invoke(OrderStatus.ON_HOLD);
-            return Unit.INSTANCE;
-         case 5:
-            this.callback.invoke(null);
-            return Unit.INSTANCE;
-         case 6:
-            this.callback.invoke(AnyOrderDateFilter.INSTANCE);
-            return Unit.INSTANCE;
-         case 7:
-            this.callback.invoke(OrderPaymentFilter.ALL);
-            return Unit.INSTANCE;
-         case 8:
-            this.callback.invoke(AmountRangeDefaults.INSTANCE);
-            return Unit.INSTANCE;
-         case 9:
-            this.callback.invoke(OrderSourceFilter.ALL);
-            return Unit.INSTANCE;
+            return OrderSourceFilter.ALL;
          // FALSE is the last value of the six-value sequence and is passed boxed as a Boolean.
-         case 10:
-            this.callback.invoke(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 11:
-            this.callback.invoke(null);
-            return Unit.INSTANCE;
-         case 12:
-            this.callback.invoke(AnyOrderDateFilter.INSTANCE);
-            return Unit.INSTANCE;
-         case 13:
-            this.callback.invoke(OrderPaymentFilter.ALL);
-            return Unit.INSTANCE;
-         case 14:
-            this.callback.invoke(AmountRangeDefaults.INSTANCE);
-            return Unit.INSTANCE;
-         case 15:
-            this.callback.invoke(OrderSourceFilter.ALL);
-            return Unit.INSTANCE;
-         case 16:
-            this.callback.invoke(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 17:
-            this.callback.invoke(null);
-            return Unit.INSTANCE;
-         case 18:
-            this.callback.invoke(OrderStatus.COMPLETED);
-            return Unit.INSTANCE;
-         case 19:
-            this.callback.invoke(OrderStatus.PROCESSING);
-            return Unit.INSTANCE;
-         case 20:
-            this.callback.invoke(OrderStatus.REFUNDED);
-            return Unit.INSTANCE;
-         // Covers kind 21 and any other kind outside 0 to 20, including negatives, so an unplanned
-         // kind passes ON_HOLD.
          default:
-            this.callback.invoke(OrderStatus.ON_HOLD);
-            return Unit.INSTANCE;
+            return Boolean.FALSE;
       }
    }
 }
